The map screen never shows an address, even when it has one. Callers that open it on a given point can pass an address with the coordinates, but it is ignored. When the screen locates the user, the person sending sees a bare marker and cannot check which address will go out. Please show the address at the marker in both cases, open from the start. A tap on the marker should close it and another tap should bring it back, and a closed address must stay closed when later fixes arrive. Points without an address should look as they do today.

The screen draws every point through showAddress, and despite its name that method receives only a latitude and a longitude. It centres the map, destroys the previous marker, adds a new one and zooms to 18. No text about the place reaches the map in any of this, so the user has to recognise the spot from the surrounding streets.

The address is already available at both call sites. In onCreate, the branch that shows a passed point reads KEY_LONGITUDE from the intent and calls showAddress without looking at KEY_ADDRESS. The plugin that opens this screen for a given location does put KEY_ADDRESS into the intent next to the two coordinates, so a value a caller took the trouble to send is dropped. In onLocationChanged, a fix with error code 0 is stored in lastLocation and only its coordinates are passed on for drawing.

The natural fix is to hand the address to showAddress as a third argument and let the marker carry it. The map library's markers already have a title and an info window anchored to them, so I need no layout change and no extra view. A toast would vanish before a long address is read, and replacing the bar title would lose the screen's own heading. The method is private, so changing its signature touches only these two calls.

An open window covers part of the map, directly above the point the user wants to inspect, so it has to be closable. I register a marker click listener in init, right after the map is obtained, which covers both the passed point and the located one. The listener asks the marker whether its window is shown and does the opposite. Asking the marker is safer than flipping a flag blindly: if the window were ever closed some other way, the next tap would still open it instead of appearing to do nothing.

The closed state cannot live on the marker, because showAddress destroys the marker and adds a new one on every call. If I simply opened the window each time, a user who had just closed it would see it return with the next fix. So the activity keeps a boolean, addressClosed, which the listener sets and showAddress consults. It starts false, which gives the open-by-default behaviour, and it applies to the screen as a whole, not to one particular address.

Take an intent with latitude 31.23, longitude 121.47 and address "North Gate". At present the call is showAddress(31.23, 121.47) and the result is a marker with no text. With the change the third argument is "North Gate", the marker gets it as its title, and since addressClosed is false the window opens at once. The centre and the zoom of 18 are the same in both cases.

Now take a successful fix whose address is also "North Gate". The user taps the marker: isInfoWindowShown is true, so addressClosed becomes true and the window is hidden. When the next fix arrives, the old marker is destroyed and the new one gets its title, but its window stays shut. A further tap finds no window shown, sets addressClosed back to false and opens it, and later fixes open theirs again.

A missing address has to be ordinary, not an error. The opening plugin insists on latitude and longitude but not on an address, so null is probably a common value there, and a fix may carry none either. For null or an empty string I set no title and open no window, so the marker looks as it does now. The listener returns false for such a marker, leaving the tap to the library's default handling. For a marker with an address it returns true, because the default handling would probably reopen the window I have just hidden. An address that is absent from one fix and present in the next appears as soon as it arrives, unless the user has closed it.

I leave some things alone. The flag is not saved across a recreation of the activity, so the address opens again there, which seems a fair default for a fresh screen. What the send button returns does not depend on the window, so callers that read the result need no change. The header comment says the map only centres a marker on a passed point; that is no longer the whole story, so I bring it up to date.

A test should pin down four things: a passed point with an address opens a window with exactly that text; a passed point with a null or empty address gives an untitled marker; a tap closes the window and a second tap reopens it; and two successive fixes with a tap between them leave the second marker titled but closed. The way the library lays out a very long title still has to be checked on a device, since I rely on its default window.

@@ -1,9 +1,11 @@
 /*
  * Shows a location on an AMap map and, unless the caller hides the send button, returns a located
  * latitude, longitude and address as the activity result. If the launching intent carries a
- * nonzero latitude, the map only centres a marker on that point. Otherwise it turns on the map's
- * location layer, which calls activate to start network location updates. Each successful fix in
- * onLocationChanged is stored in lastLocation and drawn through showAddress. The send button reads
+ * nonzero latitude, the map only centres a marker on that point and shows the address passed with
+ * it, if any. Otherwise it turns on the map's location layer, which calls activate to start network
+ * location updates. Each successful fix in onLocationChanged is stored in lastLocation and drawn
+ * through showAddress, together with its address. A tap on the marker closes the address window or
+ * opens it again. The send button reads
  * only lastLocation, which is set by nothing but a successful fix, and onPause calls deactivate to
  * stop the updates.
  */
@@ -59,6 +61,12 @@
 	 * The single marker on the map; showAddress destroys it and adds a new one on every call.
 	 */
 	private Marker marker;
+
+	/**
+	 * True after the user has closed the address window by tapping the marker. Kept here because
+	 * the marker itself is replaced on every fix.
+	 */
+	private boolean addressClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,8 @@
 		}
 		else{
 			double longitude = intent.getDoubleExtra(KEY_LONGITUDE, 0);
-			showAddress(latitude, longitude);
+			// The address is optional; without it only the marker is drawn.
+			showAddress(latitude, longitude, intent.getStringExtra(KEY_ADDRESS));
 		}
 	}
 
@@ -128,6 +137,24 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			mUiSettings = aMap.getUiSettings();
+			aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker clicked) {
+					String address = clicked.getTitle();
+					// Without an address there is no window to toggle, so the tap is left to the
+					// map's default handling.
+					if (address == null || address.length() == 0) {
+						return false;
+					}
+					addressClosed = clicked.isInfoWindowShown();
+					if (addressClosed) {
+						clicked.hideInfoWindow();
+					} else {
+						clicked.showInfoWindow();
+					}
+					return true;
+				}
+			});
 		}
 	}
 
@@ -196,14 +223,19 @@
 			int errCode = aLocation.getAMapException().getErrorCode();
 			if (errCode == 0) {
 				lastLocation = aLocation;
-				showAddress(aLocation.getLatitude(), aLocation.getLongitude());
+				showAddress(aLocation.getLatitude(), aLocation.getLongitude(),
+						aLocation.getAddress());
 			} else {
 				EMLog.d("aMapErr", "Location ERR:" + errCode);
 			}
 		}
 	}
 
-	private void showAddress(double latitude, double longitude){
+	/**
+	 * Centres the map on the point and puts the marker there. A non-empty address becomes the
+	 * marker's title and is opened above it, unless the user has closed the address window.
+	 */
+	private void showAddress(double latitude, double longitude, String address){
 		cancelLoadingDlg();
 		LatLng mapCenter = new LatLng(latitude, longitude);
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(mapCenter));
@@ -215,7 +247,15 @@
 		if (marker != null) {
 			marker.destroy();
 		}
+		boolean hasAddress = address != null && address.length() > 0;
+		if (hasAddress) {
+			markerOption.title(address);
+		}
 		marker = aMap.addMarker(markerOption);
+		// A new marker starts with its window closed, so it has to be opened again on every call.
+		if (hasAddress && !addressClosed) {
+			marker.showInfoWindow();
+		}
 		// The zoom is reset to 18 after every centring, so each fix undoes any zoom the user made.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
 	}
